Scanning on the goods tab only works for codes of exactly 13 digits. A valid 12-digit UPC-A code, a 14-digit carton code, or a GS1 label that begins with the item number gets the no-product message without any lookup. These should lead to the matching product, provided their check digit is right; cartons with leading digit 9 stay unsupported. Codes of 13 digits must keep working exactly as now. A scan that returns no text should show the analysis-failure message instead of crashing or claiming there is no product, and only results from the scan screen should count as scans.

The scan branch of onActivityResult has one idea of a usable barcode: Pattern.matches against thirteen digits. Anything else goes straight to the search_no_product toast, and the presenter is never asked. For a random QR code that is a fair answer. For a real retail barcode printed in another standard form it is misleading, because the user is told the product does not exist when nobody has looked.

Three of those forms reduce to a 13-digit code by fixed rules. UPC-A is the 12-digit code, and with a zero in front it is the 13-digit number of the same item. The 14-digit carton code puts a packaging digit before the first twelve digits of the item it contains and ends in its own check digit. GS1 labels carry that 14-digit number after the identifier 01, written with or without parentheses, often followed by dates or batch data. So I want a translation step between the scanned text and the lookup.

I do the translation in the fragment and hand the presenter the same shape of argument it gets today. The tempting shortcut is to loosen the pattern to twelve to fourteen digits and send the raw text on. That moves the problem to the lookup, which up to now receives only 13-digit strings from here, so it would probably find nothing for the other lengths. Normalising first keeps that contract intact. Whether the catalogue stores UPC-A items with the leading zero still has to be checked against real data, but it is the standard way to write them in thirteen digits.

The 13-digit case comes first and returns the text untouched, with no check-digit test. Adding the test there would be consistent, but it would also turn away codes that reach the lookup today, such as in-house numbers that never had a proper check digit. The string 1234567890123 is a good example: its last digit should be 8 by the standard rule, yet it is looked up now and has to be looked up afterwards too.

For the newly accepted forms I do insist on the check digit. A run of twelve or fourteen digits may just as well be a serial number or a parcel number, and the check digit is the only evidence in the text that it is an item code. It weeds out roughly nine in ten unrelated numbers, and any single misread digit. A code that fails gets the same no-product toast it gets now, so nobody is worse off.

Take 123456789012. At present the pattern fails on length and the toast appears. With the translation, the zero goes in front to give 0123456789012. The first twelve digits weigh up to 98, which calls for a check digit of 2, and that is what the code ends in, so 0123456789012 goes to the presenter. The extra zero cannot disturb the sum, because the weights run from the right and a zero adds nothing.

Now take the carton code 11234567890125. Today it fails for being one digit too long. Its first thirteen digits weigh up to 95, so the expected check digit is 5, which matches. Dropping the leading 1 leaves 123456789012 as the body, whose sum is 92, so the item's check digit is 8 and the lookup receives 1234567890128. Simply cutting off the first digit would have sent 1234567890125, a number that belongs to no valid item, which is why the last digit has to be worked out again.

A leading 9 on a carton code marks goods of variable measure, where the number does not stand for a fixed pack of one item. I leave those out by allowing only 0 to 8 in the first position. A leading 0 needs no special branch: it adds nothing to the sum, so the recomputed check digit comes out the same as the original and the result is just the last thirteen digits.

For GS1 labels I match only the start of the text and take the fourteen digits after 01 or (01). The text 011123456789012517260101, an item number followed by a date field, yields 11234567890125 and then follows the carton path above. The prefix form needs at least sixteen characters, so it cannot swallow a bare carton code that happens to begin with 01, nor the 12- and 13-digit forms, which are tested before it. Labels that put another field first are not covered; reading those would mean parsing the whole label, which is more than this screen needs.

The same block has a second fault that matters for telling the user the truth. When the returned extras hold no result_string, the text is null and Pattern.matches throws a NullPointerException. When the text is empty, the user sees the no-product toast although nothing was read. The analysis_failure message exists for exactly this, but it only shows when the extras are missing altogether. I fold the three cases into one: no extras, no text or empty text all mean the scan failed. Missing extras keep the message they have.

The request code belongs here too. The capture screen is started with a literal 0, and the comment beside it admits that onActivityResult never looks at it, so any Intent with extras that comes back is read as a scan. With more kinds of text now counting as a barcode, that looseness gets a little worse. I give the code a name, keep its value at 0, and return early when a result carries a different one. The early return for a cancelled scan stays, sharing the same condition.

I keep the helpers private and static, since they depend on nothing but their argument. The main activity obtains the fragment through newInstance, and the existing tests check only its type, so none of this touches what they use. The check-digit sum is a helper of its own because it is needed twice: once to verify a scanned code and once to rebuild the item's last digit. The patterns are compiled once as constants, and the new ones use an explicit 0-9 range because the sum subtracts the character 0 from each digit.

The comments need care as well. The opening description speaks of a string of exactly 13 digits, the note in startCapture says the request code is unchecked, and the one above the pattern says that 12 and 14 digits fail. All three would become false, so they change along with the code.

A test should feed results through onActivityResult with a mocked presenter and check which code it receives: 1234567890123 unchanged, 0123456789012 for the UPC-A example, and 1234567890128 for both the carton and the label. It should also check that 123456789013, with its wrong last digit, and a carton beginning with 9 lead to no lookup. Finally, extras without text should show the analysis-failure message without an exception, and a result under another request code should leave the presenter alone.

@@ -1,9 +1,11 @@
 /*
  * Runs the goods tab, whose search header and scan icon each start a different flow. The header
  * opens the search screen. The scan icon gets camera permission if needed and then opens the
- * barcode capture screen. A scanned string of exactly 13 digits goes to the presenter, which looks
- * up the matching product code and answers through getProductCodeByIntlCode. That callback then
- * opens the product screen with the code, or shows a no-product toast.
+ * barcode capture screen. The scanned text is reduced to a 13-digit international code: 13 digits
+ * are taken as they are, while UPC-A codes, carton codes and GS1 labels are converted. The code
+ * goes to the presenter, which looks up the matching product code and answers through
+ * getProductCodeByIntlCode. That callback then opens the product screen with the code, or shows a
+ * no-product toast.
  */
 package com.mireno.activity.ui.fragment;
 
@@ -26,10 +28,22 @@
 import com.uuzuche.lib_zxing.activity.CaptureActivity;
 import com.uuzuche.lib_zxing.activity.ZXingLibrary;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class GoodsFragment extends BaseFragment<FragmentGoodsBinding, IntlCodePresenter>
         implements View.OnClickListener, IIntlCodeView {
+
+    // Marks the results of the capture screen in onActivityResult.
+    private static final int REQUEST_SCAN = 0;
+
+    // The form the product lookup expects.
+    private static final Pattern INTL_CODE = Pattern.compile("\\d{13}");
+    private static final Pattern UPC_A_CODE = Pattern.compile("[0-9]{12}");
+    // A leading 9 marks goods of variable measure, which do not stand for a fixed pack.
+    private static final Pattern CARTON_CODE = Pattern.compile("[0-8][0-9]{13}");
+    // Start of a GS1 label: identifier 01, with or without parentheses, then the item number.
+    private static final Pattern GS1_ITEM = Pattern.compile("(?:\\(01\\)|01)([0-9]{14})");
 
 
     /**
@@ -94,35 +108,60 @@
 
     private void startCapture() {
         Intent intent = new Intent(getActivity(), CaptureActivity.class);
-        // Request code 0 is not checked in onActivityResult, so any returned Intent with extras is
-        // read as a scan result.
-        startActivityForResult(intent, 0);
+        // onActivityResult reads only results with this request code as scans.
+        startActivityForResult(intent, REQUEST_SCAN);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (null == data) {
-            //用户取消了操作
+        if (requestCode != REQUEST_SCAN || null == data) {
+            //不是扫码结果，或用户取消了操作
             return;
         }
         Bundle bundle = data.getExtras();
-        if (bundle != null) {
-            // The scanned text arrives under the "result_string" extra.
-            String result = bundle.getString("result_string");
-            // Pattern.matches must match the whole string, so "1234567890123" passes while 12
-            // digits, 14 digits or any letter fail and show the no-product toast.
-            if (Pattern.matches("^[\\d]{13}", result)) {
-                // The lookup is asynchronous, and its answer arrives in getProductCodeByIntlCode
-                // below.
-                presenter.getProductCodeByIntlCode(result);
-            } else {
-                showToast(R.string.search_no_product);
-            }
-        } else {
+        // The scanned text arrives under the "result_string" extra.
+        String result = bundle == null ? null : bundle.getString("result_string");
+        if (StringUtils.isEmpty(result)) {
             // 解析二维码失败
             showToast(getString(R.string.analysis_failure));
-        }
+            return;
+        }
+        String intlCode = toIntlCode(result);
+        if (intlCode != null) {
+            // The lookup is asynchronous, and its answer arrives in getProductCodeByIntlCode
+            // below.
+            presenter.getProductCodeByIntlCode(intlCode);
+        } else {
+            showToast(R.string.search_no_product);
+        }
+    }
+
+    /**
+     * 将扫描内容转换为13位国际条码
+     *
+     * @param scanned 扫描得到的内容
+     * @return 13位国际条码，无法识别时返回 null
+     */
+    private static String toIntlCode(String scanned) {
+        // 13 digits go to the lookup as scanned, without a check digit test.
+        if (INTL_CODE.matcher(scanned).matches()) {
+            return scanned;
+        }
+        // "123456789012" becomes "0123456789012".
+        if (UPC_A_CODE.matcher(scanned).matches()) {
+            return hasValidCheckDigit(scanned) ? "0" + scanned : null;
+        }
+        // A GS1 label may carry more fields after the item number, so only its start is matched.
+        Matcher label = GS1_ITEM.matcher(scanned);
+        String carton = label.lookingAt() ? label.group(1) : scanned;
+        if (CARTON_CODE.matcher(carton).matches() && hasValidCheckDigit(carton)) {
+            // Without the packaging digit the check digit has to be computed again, so
+            // "11234567890125" becomes "1234567890128".
+            String body = carton.substring(1, 13);
+            return body + checkDigit(body);
+        }
+        return null;
     }
 
     /**
@@ -159,4 +198,22 @@
     protected int setupLayoutId() {
         return R.layout.fragment_goods;
     }
+
+    private static boolean hasValidCheckDigit(String code) {
+        int last = code.length() - 1;
+        return code.charAt(last) == checkDigit(code.substring(0, last));
+    }
+
+    /**
+     * Computes the GS1 check digit: weights 3 and 1 alternate, starting with 3 at the right end.
+     */
+    private static char checkDigit(String body) {
+        int sum = 0;
+        int weight = 3;
+        for (int i = body.length() - 1; i >= 0; i--) {
+            sum += (body.charAt(i) - '0') * weight;
+            weight = 4 - weight;
+        }
+        return (char) ('0' + (10 - sum % 10) % 10);
+    }
 }
